The rate prompt can't be steered from remote config the way its wording and delay already can. There is no way to switch it off remotely. Every config broadcast schedules another prompt, so two broadcasts close together show the dialog twice. The button and checkbox labels are fixed. The store target is a hard-coded market URI, and when no app handles it, tapping the button does nothing visible.

Config should be able to turn the prompt off and set its labels and store target, with a fallback target for devices without a store app. Only the latest broadcast should decide the pending prompt.

Today `onReceive` reacts to `AWConfig.AWConfigUpdateAction` by reading `rt_rate_delay` (default 60 * 1000) and asking `AWUtils.needShowRateDialog()`. If that local check passes, it posts an anonymous `Runnable` with `new Handler().postDelayed`, and that runnable calls `showRateDialog` through `AsyncJob.doOnMainThread`. The comment there is honest: only the local check gates the prompt, and no config flag is consulted. The class comment says the same, noting that unlike the update prompt this one has no config on/off switch.

The dialog already takes its icon (`rt_rate_icon`) and its message (`rt_rate_text`) from config. The rest of what the user sees is fixed. The OK button text is set from `R.string.give_rate`, the cancel button keeps whatever the layout inflates, and so does the "don't notify" checkbox. The OK case builds an `ACTION_VIEW` intent for the literal market URI, catches `ActivityNotFoundException`, prints it and dismisses. On a device without a store app, the user taps "rate" and the dialog just closes.

There is also a scheduling weakness. Each broadcast posts a fresh runnable, and nothing remembers the earlier one. Suppose config arrives at t = 0 and again at t = 30 s, both with the default delay of 60000 ms. Today the first runnable fires at 60 s and shows the dialog. The second fires at 90 s, `showRateDialog` dismisses the first dialog (or finds it already closed by the user), and shows the prompt again. The user is asked twice within half a minute. With the change, the second broadcast removes the first runnable before posting its own, so the prompt appears once, at 90 s, using the delay and switch of the newer config.

I treat all of this as one feature: the rate prompt becomes fully controlled by remote config. The switch, the pending-prompt handling, the labels and the store target all serve that goal. The switch is `rt_rate_enable`. `AWConfig` is only known here through `AWConfigUpdateAction`, `getIntByName` and `getStringByName`, so I read the switch as an int with default 1 and treat any non-zero value as "on". Numbers from config arrive as Double and are truncated, so a stored 1.0 or 1 both mean on, and 0 means off. With the default of 1, any config that lacks the key behaves exactly as today. That matters because existing server configs must keep working untouched. A config with `rt_rate_enable` set to 0 schedules nothing at all, where today the prompt would still come up after 60 seconds.

The switch is checked in two places. `onReceive` checks it before scheduling, together with `needShowRateDialog`. The runnable checks it again when it fires, in case the value changed during the wait without a new broadcast reaching this receiver. The local check is not repeated at fire time; it keeps its current role and position. I considered putting the switch inside `showRateDialog` itself. But that method is public, and a direct call is a deliberate request to show the prompt, so a remote switch meant for the automatic prompt should not silently swallow it.

For the pending prompt I keep two fields, the `Handler` and the `Runnable` that were posted. A small `cancelPendingShow` removes the callback and clears both, and `onReceive` calls it first on every config broadcast. That runs even when the new config turns the prompt off, which is exactly the case where a stale prompt must not appear. The runnable clears both fields when it runs, so the next broadcast never tries to remove something that has already fired. `onReceive` normally runs on the main thread, and the handler is built there, so the runnable also runs on that looper. The fields are therefore touched from one thread and need no extra synchronisation. The comment about the `Handler` using the looper of the thread running `onReceive` stays true, and I keep it.

The store target moves out of the click handler into a static `openStoreListing`. It reads `rt_rate_uri` and falls back to the built-in market URI, now kept in a `DEFAULT_STORE_URI` constant with the same text, so the default behaviour is unchanged. If starting that activity throws `ActivityNotFoundException`, it looks up `rt_rate_fallback_uri`. When config provides one that differs from the first target, it tries that one too. Each failure is printed, as today, and the dialog still closes afterwards in the OK case, so the existing comment's promise moves into a rewritten comment. I add no default fallback address of my own; a fallback exists only when config supplies one. A small `tryOpen` helper keeps the intent building and the catch in one place instead of two copies.

For the new string keys I add a `configString` helper. It returns the fallback when the config value is null or empty. An empty `rt_rate_uri` would otherwise parse to an empty `Uri` and guarantee the not-found path, and an empty button label would leave a blank button. I deliberately do not route the existing `rt_rate_icon` and `rt_rate_text` lookups through this helper. Their current handling of an empty string is behaviour that existing configs may rely on, and the task does not ask to change it.

For labels, the OK button takes `rt_rate_button` with `activity.getString(R.string.give_rate)` as the fallback, which renders the same as the current `setText(R.string.give_rate)`. The cancel button keeps its background resource. It only gets new text when `rt_rate_cancel_text` is present, because the file sets no text on it today and I have no resource to fall back to. The checkbox gets the same treatment with `rt_rate_dont_ask_text`; `CheckBox` is a `TextView`, so `setText` works. Setting the checkbox text does not fire `onCheckedChanged`, so the stored `ShowRateDialogKey` value of appVersion, colon, checked state is untouched. Its format stays exactly as it is, since saved data may rely on it.

While rewriting the footer lines I also fix the odd extra indentation on the OK-button statement to match the surrounding code, because I am replacing that statement anyway.

Edge cases. A config that sets `rt_rate_fallback_uri` equal to `rt_rate_uri` would just fail twice, so the equality check skips the second attempt. A non-numeric `rt_rate_enable` is left to `AWConfig.getIntByName`, which presumably falls back to the default as it does for `rt_rate_delay`. A broadcast arriving while the dialog is already on screen cancels nothing visible: the pending field is null once the runnable has fired, and the shown dialog is still handled by the existing dismiss-before-show logic. A delay of 0 still goes through `postDelayed` and is cancellable until the looper runs it.

A test should pin down several things. With no new keys, one broadcast schedules exactly one prompt and the OK button opens the market URI as before. With `rt_rate_enable` at 0, nothing is posted. Two broadcasts leave only the second runnable pending. Without a store app, a configured fallback is started. Setting label keys changes the button and checkbox texts, while absent or empty values leave the defaults.

The class comment and the two inline comments in `onReceive` and the OK case become false, so I rewrite them to describe the switch, the replacement of a waiting prompt and the fallback target. Imports need no change. `ActivityNotFoundException`, `Intent`, `Uri` and `Handler` are all still used, now inside the new helpers and fields.

@@ -2,9 +2,11 @@
  * Shows a delayed request to rate the app once the remote config broadcast arrives and
  * AWUtils.needShowRateDialog allows it. onReceive reads the delay from AWConfig and schedules
  * showRateDialog on the main thread. The dialog attaches to the current activity and takes its
- * icon and message from config, with local fallbacks. Confirming opens the store listing, and the
- * checkbox saves a per-version opt-out flag in shared preferences. Unlike the update prompt, it
- * has no config on/off switch and survives a missing store app.
+ * icon, message and button texts from config, with local fallbacks. Confirming opens the store
+ * listing named by config (or the built-in market URI), trying a configured fallback URI when no
+ * app handles it, and the checkbox saves a per-version opt-out flag in shared preferences. The
+ * rt_rate_enable switch in config can turn the prompt off, and a newer config broadcast replaces
+ * a prompt that is still waiting for its delay.
  */
 package org.galdalin.ringtonesen.service;
 
@@ -38,6 +40,11 @@
     private static volatile RateAppService instance = null;
 
     /**
+     * Store target used when config has no non-empty rt_rate_uri.
+     */
+    private static final String DEFAULT_STORE_URI = "market://details?id=org.galdalin.ringtonesen";
+
+    /**
      * Every construction overwrites the static instance, so getInstance hands back the latest
      * receiver built.
      */
@@ -61,16 +68,26 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(AWConfig.AWConfigUpdateAction)) {
+            // A newer config replaces any prompt still waiting from an earlier broadcast, so the
+            // delay and switch of the latest config are the ones that apply.
+            cancelPendingShow();
             // The default wait is 60000 ms, six times the update prompt's default of 10000 ms;
             // numbers from config arrive as Double and are truncated to int.
             int delay = AWConfig.getIntByName("rt_rate_delay", 60 * 1000);
-            // Only the local check gates this prompt; no config flag is consulted.
-            if (AWUtils.needShowRateDialog()) {
+            // Both the rt_rate_enable switch from config and the local check gate this prompt.
+            if (isRateEnabled() && AWUtils.needShowRateDialog()) {
                 // The Handler uses the looper of the thread running onReceive, and AsyncJob then
                 // moves the dialog work onto the main thread.
-                new Handler().postDelayed(new Runnable() {
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingHandler = null;
+                        pendingShow = null;
+                        // The switch is read again, since config may have turned it off while
+                        // the prompt was waiting.
+                        if (!isRateEnabled()) {
+                            return;
+                        }
                         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                             @Override
                             public void doInUIThread() {
@@ -78,9 +95,34 @@
                             }
                         });
                     }
-                }, delay);
+                };
+                pendingHandler = new Handler();
+                pendingHandler.postDelayed(pendingShow, delay);
             }
         }
+    }
+
+    /**
+     * Handler and runnable of the prompt currently waiting for its delay, so a newer config
+     * broadcast can remove it instead of stacking a second prompt.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingShow;
+
+    /**
+     * Reads the rt_rate_enable switch from config; any non-zero number (default 1) allows the
+     * prompt, 0 turns it off remotely.
+     */
+    private static boolean isRateEnabled() {
+        return AWConfig.getIntByName("rt_rate_enable", 1) != 0;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingHandler != null && pendingShow != null) {
+            pendingHandler.removeCallbacks(pendingShow);
+        }
+        pendingHandler = null;
+        pendingShow = null;
     }
 
     /**
@@ -121,15 +163,9 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.view_clear_history_dialog_ok:
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=org.galdalin.ringtonesen"));
-                                // If no app handles market URIs, the exception is printed and the
+                                // Whether or not the store target or its fallback opens, the
                                 // dialog still closes below.
-                                try {
-                                    activity.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                openStoreListing(activity);
                                 dialog.dismiss();
                                 break;
                             default:
@@ -139,13 +175,25 @@
                     }
                 }).create();
 
-            ((TextView) dialog.getFooterView().findViewById(
-                    R.id.view_clear_history_dialog_ok)).setText(R.string.give_rate);
-        ((Button) dialog.getFooterView().findViewById(
-                R.id.view_clear_history_dialog_cancel)).setBackgroundResource(R.drawable.dialog_cancel_button);
+        // Button and checkbox labels can be replaced from config; without a non-empty value the
+        // built-in or inflated texts stay.
+        ((TextView) dialog.getFooterView().findViewById(
+                R.id.view_clear_history_dialog_ok)).setText(
+                configString("rt_rate_button", activity.getString(R.string.give_rate)));
+        Button cancelButton = (Button) dialog.getFooterView().findViewById(
+                R.id.view_clear_history_dialog_cancel);
+        cancelButton.setBackgroundResource(R.drawable.dialog_cancel_button);
+        String cancelText = configString("rt_rate_cancel_text", null);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
 
         CheckBox checkBox = (CheckBox) dialog.getFooterView().findViewById(
                 R.id.view_clear_history_dialog_dont_notif);
+        String dontAskText = configString("rt_rate_dont_ask_text", null);
+        if (dontAskText != null) {
+            checkBox.setText(dontAskText);
+        }
         // Each toggle stores appVersion, a colon and the checked state under ShowRateDialogKey;
         // with version V, unticking stores "V:false".
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -174,4 +222,43 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the config string for name, or fallback when it is missing or empty.
+     */
+    private static String configString(String name, String fallback) {
+        String value = AWConfig.getStringByName(name, null);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the store listing from rt_rate_uri, or the built-in market URI without it. When no
+     * app handles that target, rt_rate_fallback_uri is tried if config provides a different one;
+     * each failure is printed and swallowed.
+     */
+    private static void openStoreListing(Activity activity) {
+        String uri = configString("rt_rate_uri", DEFAULT_STORE_URI);
+        if (tryOpen(activity, uri)) {
+            return;
+        }
+        String fallback = configString("rt_rate_fallback_uri", null);
+        if (fallback != null && !fallback.equals(uri)) {
+            tryOpen(activity, fallback);
+        }
+    }
+
+    private static boolean tryOpen(Activity activity, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
